On Lollipop and later, getForegroundPackage only finds the foreground app if it came to the front within the last ten seconds. When someone stays in one app for longer than that with no switch, the method returns an empty string even though that app is still plainly in front. App lock polling therefore loses track of the current app after a few seconds of normal use. The detector should keep reporting the app that most recently came to the foreground, however long ago the switch happened, within a sensible bound. Quick lookups should stay cheap when a switch just happened.

On Lollipop and later, getTopPackageUsageStats sets endTime to the current time and beginTime to endTime minus 10000. It queries usage events for that span and keeps the package of the last MOVE_TO_FOREGROUND event it finds. If the span holds no such event, result stays empty and packageName ends up as an empty string. The inline comment already admits this: an app that came to the front 15 seconds ago with no switch since yields an empty string.

That is a real bug in the detector's main job. Usage events record transitions, not state. An app that is still in front produced its MOVE_TO_FOREGROUND event when it was opened and produces nothing afterwards. So a fixed ten-second window cannot tell "nothing is in front" apart from "the same app has been in front for a while", and the second case is by far the common one. AppLockMonitor calls getForegroundPackage to get the top package. After ten seconds in an app, it would see an empty string on every poll until the user switches again.

The code suggests two easy fixes. The first is to widen the single window, say to a day. That finds the app, but every poll would then scan a whole day of events, even right after a switch when the last ten seconds already hold the answer. This method runs repeatedly from a monitor, so that cost matters.

The second is to fall back to queryUsageStats and pick the entry with the newest last-used time, the way checkUsageAccess already queries stats. That answers a different question than the events do. The stats time of the app that just went to the background sits right next to the foreground time of the new one, so the result is less certain. It would also mix two sources of truth in one method. I would rather keep the events as the only source and just look further back when needed.

So the plan is to look back in steps. A small table of spans is tried from shortest to longest: ten seconds, one hour, one day. The first span that holds a move to the foreground decides the answer, and a longer span is read only when the shorter one came up empty. The first step covers exactly what the present code covers, from endTime minus 10000 up to endTime. So whenever a switch happened in the last ten seconds, the result is the same as today and costs one query, just as now.

Each step also reads only the part not yet scanned, from endTime minus the longer span up to where the previous step began. This is safe, not just faster. If the newer part held no MOVE_TO_FOREGROUND event, the newest such event in the larger span must lie in the older part. The last one found there is therefore the last one in the whole span. Stepping back this way never returns an older app when a newer one was in range.

To keep getTopPackageUsageStats readable, the scan of one span moves into a private helper. It takes the UsageStatsManager and the begin and end times, and returns the package of the last MOVE_TO_FOREGROUND event in that span, or an empty string. It checks for an empty or inverted span, and for a null UsageEvents, before reading. The loop over the events stays the same as it is today.

The helper uses UsageEvents directly outside an inline SDK check, so it gets @TargetApi for Lollipop, which needs the android.annotation.TargetApi import. It is only called from the else branch that already requires Lollipop, so the annotation just states what is already true.

The spans become a private static final array with a comment that explains the order. The class header and the javadoc of getTopPackageUsageStats are updated so they no longer suggest that only recent events are read. The old comment about the 15-second case becomes false, so it is replaced with one that describes the stepping.

Here is an example. An app comes to the front at time t, and getForegroundPackage is called at t plus 15 seconds. Today the query covers t plus 5 seconds to t plus 15 seconds, finds no event, and returns an empty string. With the new code the first step covers the same span and finds nothing. The second step covers from t plus 15 seconds minus one hour up to t plus 5 seconds, sees the MOVE_TO_FOREGROUND at t, and returns that app's package.

Second example: the user switched from app A to app B three seconds before the call. Both today and after the change, the first step sees B's foreground event last and returns B, and no further query is made.

There are a few edge cases. If no app came to the front in the last day, all three steps come up empty and the result is an empty string, as today. A null package name on the newest event now counts as "nothing found in this span", so the search goes further back instead of returning an empty string at once. That case should hardly ever happen. I am deliberately not treating MOVE_TO_BACKGROUND events. Once the screen goes off, the last app that came to the front will now be reported for longer than ten seconds, where today it falls back to an empty string after ten seconds. The monitor probably has nothing to lock while the device is off, so I accept this rather than change what the short window reports. Exceptions are still caught and logged by the existing catch, and checkUsageAccess and the legacy path stay as they are.

A test should fake the usage events. It should check that a single foreground event 15 seconds old is found. It should check that an event inside the last ten seconds wins over an older one without a second query. It should check that when one span has no foreground event, the next span reads only the range older than the span already scanned. And it should check that no events within a day still give an empty string.

@@ -2,11 +2,13 @@
  * Reports the package name of the app currently in the foreground, or an empty string when it
  * cannot be found. getForegroundPackage picks the method by API level. Below Lollipop it reads the
  * top running task through the ActivityManager. From Lollipop on it first refreshes the
- * usage-access flag through checkUsageAccess and then scans recent usage events. One shared
+ * usage-access flag through checkUsageAccess and then scans recent usage events, reaching further
+ * back in steps when the last few seconds hold no switch to the foreground. One shared
  * instance holds the Context and the ActivityManager, and errors are logged rather than thrown.
  */
 package com.telbevex.boostmaster.pro.hardware;
 
+import android.annotation.TargetApi;
 import android.app.ActivityManager;
 import android.app.usage.UsageEvents;
 import android.app.usage.UsageStats;
@@ -23,6 +25,15 @@
 @SuppressWarnings("deprecation")
 public class ForegroundAppDetector {
 
+    // Look-back spans for the usage event scan, tried from shortest to longest. The first span
+    // that holds a move to the foreground decides; the longer ones are only read when the
+    // foreground app has not changed for a while.
+    private static final long[] EVENT_LOOKBACK_MS = {
+            10 * 1000L,
+            60 * 60 * 1000L,
+            24 * 60 * 60 * 1000L
+    };
+
     private static ForegroundAppDetector instance;
     private Context context;
     private ActivityManager activityManager;
@@ -69,8 +80,9 @@
     }
 
     /**
-     * Used from Lollipop on, where the package comes from usage events rather than running tasks;
-     * any exception is logged and gives an empty string.
+     * Used from Lollipop on, where the package comes from usage events rather than running tasks.
+     * The last ten seconds are read first; only when they hold no move to the foreground does the
+     * scan step further back, up to one day. Any exception is logged and gives an empty string.
      */
     private String getTopPackageUsageStats() {
         String packageName = "";
@@ -84,22 +96,20 @@
                     packageName = forGroundTasks.get(0).topActivity.getPackageName();
             } else {
                 long endTime = System.currentTimeMillis();
-                // The window is the last ten seconds, so an app that came to the front 15 seconds
-                // ago with no switch since yields an empty string.
-                long beginTime = endTime - 10000;
-
+                UsageStatsManager usageStatsManager = (UsageStatsManager) context.getSystemService(Context.USAGE_STATS_SERVICE);
+
+                // An app that stays in front sends no further events after it came to the
+                // foreground, so start with the last ten seconds and only reach further back when
+                // that span holds no switch. Each step reads only the part not yet scanned, so the
+                // last switch found is still the newest one overall.
                 String result = "";
-                UsageEvents.Event event = new UsageEvents.Event();
-                UsageStatsManager usageStatsManager = (UsageStatsManager) context.getSystemService(Context.USAGE_STATS_SERVICE);
-                UsageEvents usageEvents = usageStatsManager.queryEvents(beginTime, endTime);
-
-                // The last package moved to the foreground in the window is the current one
-                while (usageEvents.hasNextEvent()) {
-                    usageEvents.getNextEvent(event);
-
-                    if (event.getEventType() == UsageEvents.Event.MOVE_TO_FOREGROUND) {
-                        result = event.getPackageName();
-                    }
+                long scannedFrom = endTime;
+                for (long lookback : EVENT_LOOKBACK_MS) {
+                    long beginTime = endTime - lookback;
+                    result = getLastForegroundPackage(usageStatsManager, beginTime, scannedFrom);
+                    if (!TextUtils.isEmpty(result))
+                        break;
+                    scannedFrom = beginTime;
                 }
 
                 // A null or empty result from the events becomes an empty string.
@@ -114,6 +124,34 @@
         }
 
         return packageName;
+    }
+
+    /**
+     * Returns the package of the last move to the foreground between beginTime (inclusive) and
+     * endTime (exclusive), or an empty string when that span holds none.
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private String getLastForegroundPackage(UsageStatsManager usageStatsManager, long beginTime, long endTime) {
+        String result = "";
+        if (beginTime >= endTime)
+            return result;
+
+        UsageEvents usageEvents = usageStatsManager.queryEvents(beginTime, endTime);
+        if (usageEvents == null)
+            return result;
+
+        UsageEvents.Event event = new UsageEvents.Event();
+
+        // The last package moved to the foreground in the span is the newest one
+        while (usageEvents.hasNextEvent()) {
+            usageEvents.getNextEvent(event);
+
+            if (event.getEventType() == UsageEvents.Event.MOVE_TO_FOREGROUND) {
+                result = event.getPackageName();
+            }
+        }
+
+        return result;
     }
 
     /**
